The blur setting on the background screen is only saved when a finger lifts off the seek bar. Moving the bar any other way changes the bar but not the setting. That includes the arrow keys, a D-pad or keyboard, and the TalkBack increase and decrease actions. So nothing is persisted, the inbox keeps its old blur, and the bar jumps back to the stored value the next time the screen is drawn. Every way of moving the bar should save the new radius. A finger drag should still save only once, when it ends.

Today the seek bar listener does all its work in onStopTrackingTouch. It turns the progress into a radius with progress + 1, writes it to ContextSessionData.blurRadius and calls saveChange. saveChange persists everything, refreshes this screen and rebuilds an InboxFragment in fl_hover. onProgressChanged and onStartTrackingTouch are empty. The comment explains this is on purpose: one drag should cause one save and one inbox rebuild, not one per pixel.

The catch is that the tracking callbacks belong to touch only. When a SeekBar moves through key events or an accessibility scroll or set-progress action, the platform calls onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch for those moves. So a TalkBack user, or anyone on a keyboard or D-pad, sees the thumb move and the value announced, yet blurRadius never changes. The next updateUI, for example after toggling the switch or picking a picture, calls sb_blur.setProgress(session.blurRadius - 1) and quietly moves the bar back.

The fix keeps the once-per-drag behaviour and adds a path for the other moves. I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no drag is in progress. Steps made during a drag are still skipped, and the value lands when the finger lifts. The radius conversion and the saveChange call now live in a small private saveBlur(int progress) method, so both paths use the same +1 mapping. The comment on the Blurry range moves to that method with the example, so the explanation stays next to the arithmetic.

I considered dropping the tracking callbacks and saving on every fromUser change. That would rebuild the inbox dozens of times during one drag, which is exactly what the current comment tries to avoid. Another option is a delayed save after the bar stops moving. That needs a Handler and timing choices for a problem that a flag handles exactly. Key and accessibility steps are discrete, so saving each one is right. Holding an arrow key does rebuild the inbox once per step, which is acceptable for a settings screen.

The programmatic setProgress in updateUI reports fromUser false, so it never triggers a save. That matters because saveChange calls updateUI, and a save from onProgressChanged must not loop back into another save. Since updateUI sets the same value the bar already shows, the bar would not fire a change anyway. The fromUser check makes this independent of that detail.

The flag lives on the fragment, and the fragment can outlive its view. If a view were torn down in the middle of a drag, onStopTrackingTouch might never arrive, and a stale true would silence key saves on the next view. So onViewCreated resets the flag to false before it installs the listener. The comment in updateUI that called the -1 "the inverse of the +1 above" becomes wrong once the +1 moves into saveBlur further down, so it now names saveBlur.

Two examples. First, a TalkBack user at progress 9, which is radius 10, performs scroll forward. Today the bar shows 10, blurRadius stays 10, no save happens, and the next updateUI puts the bar back at 9. With the change, onProgressChanged(10, true) runs with no drag in progress, saveBlur stores radius 11, persists it and rebuilds the inbox. Second, a finger drag from 9 to 14. Today it saves radius 15 once on lift. With the change, the intermediate steps arrive with the flag set and are skipped, and the lift saves radius 15 once, the same as before.

A test should cover these cases. Moving the bar by a key event or by ACCESSIBILITY_ACTION_SET_PROGRESS updates blurRadius to progress + 1 and calls overwritePrefData. A simulated drag saves exactly once, on stop. updateUI's setProgress never causes a save. The stored format does not change: blurRadius is still 1 to 25 and written by the same overwritePrefData call.

@@ -49,6 +49,8 @@
     private ImageView imv_background;
     private ImageView imv_custom_background;
     private SeekBar sb_blur;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+    private boolean blurTracking;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -99,22 +101,30 @@
                 EventBus.getDefault().post(new ChangeBubbleColorFragment.BubbleFragmentBackClickMessageEvent());
             }
         });
+        // A new view starts with no drag in progress, even if the last one was torn down mid-drag.
+        blurTracking = false;
         sb_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // their steps are saved here one by one. Steps of a drag wait for the lift, and
+                // updateUI's own setProgress arrives with fromUser false and is skipped.
+                if (fromUser && !blurTracking) {
+                    saveBlur(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Blurry blurs with a radius of 1 to 25; the bar runs 0 to 24.
+                blurTracking = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Written only when the finger lifts, so one drag saves and rebuilds the inbox
-                // once; progress 9 gives radius 10.
-                ContextSessionData.getInstance().blurRadius = seekBar.getProgress() + 1;
-                saveChange();
+                // once.
+                blurTracking = false;
+                saveBlur(seekBar.getProgress());
             }
         });
 
@@ -152,7 +162,7 @@
     public void updateUI() {
         ContextSessionData session = ContextSessionData.getInstance();
         imv_custom_background.setImageResource(session.customBackgroundOn ? R.drawable.switch_on : R.drawable.switch_off);
-        // The inverse of the +1 above: radius 10 puts the bar at 9.
+        // The inverse of the +1 in saveBlur: radius 10 puts the bar at 9.
         sb_blur.setProgress(session.blurRadius - 1);
         // With no chosen picture nothing is loaded, and the view keeps what the layout gives it.
         if (!session.backgroundImageUri.equals("")) {
@@ -201,6 +211,16 @@
     }
 
     /**
+     * Stores the radius that a bar position stands for and saves it.
+     */
+    private void saveBlur(int progress) {
+        // Blurry blurs with a radius of 1 to 25; the bar runs 0 to 24, so progress 9 gives
+        // radius 10.
+        ContextSessionData.getInstance().blurRadius = progress + 1;
+        saveChange();
+    }
+
+    /**
      * Saves the session and rebuilds the inbox view, which draws the background only when created.
      */
     private void saveChange() {
